Attaching a device context while another is attached silently drops the first one: it is never shut down, and its values stay in the app state as if they belonged to the new device. The same lifecycle also breaks when attach, clear, reset and monitor changes overlap, since the deferred operations run on whichever thread subscribes. A lookup can fail midway, a device can be shut down twice, and a monitor signal can outlive a reset. Replacing a device should release the previous one fully, overlapping operations should behave as whole steps, and reads should never wait.

The class promises to hold at most one DeviceContext, and it does hold one reference, but holding one reference is not the same as having one live device. setDeviceContext is a bare assignment. The only place here that calls shutdown on a device context is clearDeviceContextImpl, and it works on whatever the field contains at that moment. Once the field is overwritten, the former context is out of reach for this class, so its peripheral and monitor subscriptions keep running unless someone else stops them.

A concrete case makes this plain. Device A is attached and the app state carries values derived from A. A caller then passes B to setDeviceContext. Today the field goes from A to B, A.shutdown() is called zero times, and the app state still shows A's values. A later clear shuts down B only. What I want is that the same call shuts A down once, empties the app state, and only then makes B the attached context.

The natural way to get there is to reuse clearDeviceContextImpl inside setDeviceContext, because it already defines what releasing a device means: shutdown, then null, then the empty app state. Asking every caller to subscribe to clearDeviceContext first would leave the trap in place. Writing a second release path that only calls shutdown would leave A's values in the app state, which is exactly what the existing clear is careful to avoid.

Reusing the clear raises some edge cases. Passing the instance that is already attached must not shut it down, so identity is checked first and the call returns. Passing null today merely forgets the device; with the release in place it shuts the device down and leaves nothing attached, which is the only sensible reading of a null successor. A first attach, with nothing set, finds nothing to release, so the app state is untouched and the call behaves as it does now.

There is one consequence callers can notice. If some code writes the new device's values into the app state and then replaces an attached device, those values are now wiped by the release. Writing them after the attach is safe. I think the usual flow clears before attaching, in which case nothing changes, but the callers of setDeviceContext still have to be checked for that order.

The second half of the problem is overlap. clearDeviceContext and reset return deferred Observables, so their work runs on the subscribing thread, and nothing in the fields accounts for that: deviceContext, monitorSubscription and initialized are plain fields. deviceStateHolder reads deviceContext once for the null check and again for the call, so a clear that lands between the two reads produces a NullPointerException instead of the null it is meant to return. Two clears can likewise both pass hasDeviceContext and both call shutdown.

If I add a release to setDeviceContext without dealing with this, I make the window wider, because attaching becomes several steps instead of one. So the two concerns belong together. I make each change to the three fields run under one lock, lifecycleLock, and mark deviceContext and initialized volatile so that reads stay free of locking. deviceStateHolder copies the field into a local and uses only that copy.

I consider an AtomicReference with getAndSet instead of a lock. It guarantees a single shutdown, but it takes the device out of view before shutdown runs, whereas the present order keeps it attached until shutdown returns. It also lets the emptying of the app state happen after another thread has attached a new device, wiping fresh values. Holding the lock across shutdown, the null assignment and the state update rules that out and preserves the order.

The price is that shutdown and updateState run while the lock is held. Java monitors are reentrant, so a callback on the same thread is not blocked, and readers on other threads do not need the lock at all. Trouble arises only if one of those calls waits for another thread that is itself attaching or clearing. AppStateHolder probably does not notify subscribers under a lock of its own, but that is worth confirming, since it could give two locks taken in opposite orders.

The monitor subscription has a subtler hole that needs no second thread. setMonitorSignal assigns the field only after signal.subscribe returns. Take a signal that, as it is being subscribed, synchronously causes a reset and then stays open. Today resetImpl sees the field as null or as the earlier, already unsubscribed subscription, finishes, and then subscribe returns and the new live subscription is stored. The reset is over and the monitor is still running.

The remedy is to publish something the reset can cancel before subscribing. SerialSubscription from the RxJava library already in use fits: an empty one goes into the field first, and the real subscription is handed to it afterwards. In the example, the reset unsubscribes that holder, and when subscribe returns, set sees a cancelled holder and unsubscribes the new subscription immediately. The earlier signal is still stopped before the new one is subscribed, as today. A signal that never returns from subscribe cannot be interrupted this way, and that is no worse than now.

The signal must be subscribed outside the lock, because it may do arbitrary work on the spot and would stall every other transition. Only the exchange of the field is guarded, in a small helper that setMonitorSignal and resetImpl share. resetImpl itself takes the lock once around all three of its steps, so a device attached from another thread falls either before the reset and is released by it, or after it and survives with its state intact.

Some things I leave alone on purpose. If shutdown of the old device throws, the exception now reaches the caller of setDeviceContext and the old device remains attached, which matches how a failing clear already behaves. An app state subscriber that attaches yet another device in direct response to the emptying, in the middle of a replacement, would still have its device overwritten; I regard that as a misuse. The constructor keeps its signature, so the module that builds this object with an Android context is unaffected.

Tests should pin the replacement first: attach A, fill the app state, attach B, then expect one shutdown on A, none on B, an empty state and B as the attached context. Next come re-attaching the same instance with no shutdown, attaching null with one, and a first attach that leaves existing app state alone. For overlap, two clears held at a barrier should give one shutdown in total. For the monitor, a signal that subscribes to reset while being subscribed and never completes should end up unsubscribed.

@@ -1,11 +1,17 @@
 /*
  * Serves as the app-wide context. It wraps the Android Context for resource and asset lookups,
  * owns one AppStateHolder for the life of this object, and holds at most one DeviceContext at a
- * time. setDeviceContext installs a device context. clearDeviceContext and reset return deferred
- * Observables that do their work only when subscribed: they shut the device context down and put
- * the app state back to an empty build. setMonitorSignal keeps a single live monitor subscription.
- * shutdown runs the same reset directly and also stops the connection-status logging set up in the
- * constructor.
+ * time. setDeviceContext installs a device context; if a different one is attached, that one is
+ * shut down and the app state emptied before the new one takes its place. clearDeviceContext and
+ * reset return deferred Observables that do their work only when subscribed: they shut the device
+ * context down and put the app state back to an empty build. setMonitorSignal keeps a single live
+ * monitor subscription, and a reset ends it even when it happens while the signal is still being
+ * subscribed. shutdown runs the same reset directly and also stops the connection-status logging
+ * set up in the constructor.
+ *
+ * The deferred Observables run on whichever thread subscribes, so attaching, clearing and
+ * resetting may overlap. Each of them runs as one step under lifecycleLock. Plain reads take no
+ * lock and never wait for such a step.
  */
 package com.valrarel.quell.application;
 
@@ -24,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -45,17 +52,29 @@
     private final Subscription connectionStatusSubscription;
 
     /**
+     * Held during every change to deviceContext, monitorSubscription and initialized, so that two
+     * changes never interleave. The monitor is reentrant: setDeviceContext and resetImpl hold it
+     * while calling helpers that take it again. Do not subscribe to a caller's Observable while
+     * holding it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
      * Null means no device is attached; deviceStateHolder() and hasDeviceContext() both read this.
-     */
-    private DeviceContext deviceContext;
+     * Written only under lifecycleLock, and volatile so that reads need no lock. Code outside the
+     * lock that uses the value more than once must copy it to a local first.
+     */
+    private volatile DeviceContext deviceContext;
 
     // Hold onto a reference to the current monitor subscription.
     // This will allow us to unsubscribe from prior signals.
+    // Guarded by lifecycleLock. It is filled before the signal is subscribed, so that a reset
+    // arriving in between still reaches the new subscription.
     private Subscription monitorSubscription = null;
     /**
      * Set only by callers through setInitialized; resetImpl puts it back to false.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
 
     @Inject
     public AppContextImpl(Context androidContext) {
@@ -101,8 +120,11 @@
      */
     @Override
     public DeviceStateHolder deviceStateHolder() {
-        if (deviceContext != null) {
-            return deviceContext.deviceStateHolder();
+        // Read the field once: a clear on another thread between the check and the call must not
+        // end in a NullPointerException.
+        DeviceContext current = deviceContext;
+        if (current != null) {
+            return current.deviceStateHolder();
         }
         return null;
     }
@@ -123,17 +145,39 @@
         return deviceContext != null;
     }
 
+    /**
+     * Makes the given context the attached one. A different context that is already attached is
+     * released first, just as clearDeviceContext does it, because nothing here could reach it to
+     * shut it down once the reference is overwritten. Passing the attached instance again changes
+     * nothing, and passing null releases the attached context without a successor.
+     */
     @Override
     public void setDeviceContext(DeviceContext deviceContext) {
-        this.deviceContext = deviceContext;
-    }
-
+        synchronized (lifecycleLock) {
+            if (this.deviceContext == deviceContext) {
+                return;
+            }
+            // The release empties the app state, so it has to come before the new context is
+            // visible; values written for the new device after that are kept.
+            clearDeviceContextImpl();
+            this.deviceContext = deviceContext;
+        }
+    }
+
+    /**
+     * Does nothing when no device context is set, so of two overlapping clears only the first one
+     * shuts the context down.
+     */
     private void clearDeviceContextImpl() {
-        // Does nothing when no device context is set. Shutdown comes before the null assignment so
-        // the old context's peripheral and monitor subscriptions stop, then the app state is
-        // overwritten from an empty build so no device-derived values remain.
-        if (hasDeviceContext()) {
-            deviceContext.shutdown();
+        synchronized (lifecycleLock) {
+            DeviceContext current = deviceContext;
+            if (current == null) {
+                return;
+            }
+            // Shutdown comes before the null assignment so the old context's peripheral and
+            // monitor subscriptions stop, then the app state is overwritten from an empty build so
+            // no device-derived values remain.
+            current.shutdown();
             deviceContext = null;
             appStateHolder.updateState(builder ->
                 builder.from(ImmutableAppState.builder()
@@ -154,12 +198,28 @@
 
     @Override
     public void setMonitorSignal(Observable<Void> signal) {
-        // Dropping the previous subscription first keeps only one monitor signal running at a
-        // time.
-        if (monitorSubscription != null) {
-            monitorSubscription.unsubscribe();
-        }
-        monitorSubscription = signal.subscribe(RxUtils.defaultObserver());
+        // The slot is in the field before the signal is subscribed. If a reset happens before
+        // subscribe returns, the slot is already unsubscribed and set() ends the new subscription
+        // at once instead of leaving it running.
+        SerialSubscription slot = new SerialSubscription();
+        swapMonitorSubscription(slot);
+        // Not under lifecycleLock, since a signal may do any amount of work while subscribing.
+        slot.set(signal.subscribe(RxUtils.defaultObserver()));
+    }
+
+    /**
+     * Stores next, or null for none, and stops the subscription it replaces. This keeps only one
+     * monitor signal running at a time.
+     */
+    private void swapMonitorSubscription(Subscription next) {
+        Subscription previous;
+        synchronized (lifecycleLock) {
+            previous = monitorSubscription;
+            monitorSubscription = next;
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
@@ -172,14 +232,13 @@
 
     private void resetImpl() {
         Timber.d("Reset this AppContext: %s", this);
-        // Nulling the field after unsubscribing stops a later setMonitorSignal from unsubscribing
-        // it a second time.
-        if (monitorSubscription != null) {
-            monitorSubscription.unsubscribe();
-            monitorSubscription = null;
-        }
-        clearDeviceContextImpl();
-        initialized = false;
+        // The lock spans all three steps: a device context attached by another thread lands either
+        // before the reset and is released by it, or after the reset and keeps its state.
+        synchronized (lifecycleLock) {
+            swapMonitorSubscription(null);
+            clearDeviceContextImpl();
+            initialized = false;
+        }
     }
 
     @Override
@@ -199,7 +258,9 @@
 
     @Override
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (lifecycleLock) {
+            this.initialized = initialized;
+        }
     }
 
     @Override
